The raw framing test on the listening port only ever writes each frame whole, in a single write call. Over a real Wi-Fi link a frame often arrives split across several reads, and several frames can arrive in one read. Nothing checks that the accepted end joins split frames or separates packed ones, with or without CRC. A bad-CRC frame sitting between good frames in one read is not covered either. The framing coverage should include these cases, and the misplaced description of the framing test should sit on that test again.

The raw-peer test opens a plain Socket to port 8230, takes the accepted accessory from mAccepted and configures classic session 5 on it. It then writes frames by hand. The first is the literal {0, 4, 0, 20, 'o', 'k'} without CRC. After setChecksum(true) come a frame with a flipped payload CRC bit, a good "yes" frame, and finally a frame with a bad length CRC, which closes the link. Each frame reaches the socket in one out.write call. On loopback a single small write usually arrives in a single read. So the test checks the frame layout, but it never exercises the harder part of the reader: keeping state across reads when a frame is cut, and finding the next frame boundary when several frames share one read.

Those are the cases a stream transport really produces. TCP gives no record boundaries. A frame of a thousand bytes can come in two segments. A sender that writes several small frames quickly can have them coalesced into one segment. A reader that assumes one read equals one frame would pass every current test and still fail on a real link. With CRC there are more boundaries to get wrong: between the length and the length CRC, between the length CRC and the header, and inside the trailing payload CRC.

I want two new tests, one without CRC and one with it, both using a hand-driven socket like the existing test. To make pieces arrive separately, the peer turns on TCP_NODELAY so its own stack does not hold small writes back. A write helper then cuts a byte array at given ascending offsets, writes each piece, flushes and sleeps 100 ms before the next. A pause cannot strictly promise separate reads on the other side, but on loopback it almost always gives them. A mistake in the reader then shows up as a wrong or missing "rx" event rather than passing by luck. I prefer explicit cut offsets over random chunking, because each cut names the boundary it is meant to test, and a failure points at that boundary.

To avoid spelling out byte arrays by hand, a plainFrame builder sits next to crcFrame. It writes the length big-endian, then the two header bytes 0 and 20 that the existing test uses for session 5, then the payload. For "ok" it yields exactly {0, 4, 0, 20, 'o', 'k'}, the literal the old test writes. I leave that literal in place, so the existing check does not change. A small concat helper joins several frames into one array, so a single write can carry them all.

In the plain test, "split" becomes the 9-byte frame [0, 7, 0, 20, 's', 'p', 'l', 'i', 't']. Cuts at 1 and 3 give the pieces [0], [7, 0] and [20, 's', 'p', 'l', 'i', 't']. The first piece is half a length. The second finishes the length and starts the header, and the third finishes the header and carries the payload. A reader that parses a length from a one-byte read, or drops the leftover header byte, fails here.

The plain test then sends a 1000-byte payload, built by the file's message helper so the bytes cycle through 0..250, cut at 1, 2, 3 and 500. That walks byte by byte through length and header and then cuts the payload in the middle, which is the case most likely to happen by itself on a real link. I keep it at 1000 bytes rather than near 65535: the first test shows that large classic messages are split into fragments, and I only want to test reassembly of one frame across reads, not fragmentation.

Next, three frames "one", "two" and "three" go out in a single write. Three "rx" events must come back in that order. Finally two frames go out as one array cut at offset 10. The "first" frame is 2 + 2 + 5 = 9 bytes, so the first piece holds the whole first frame plus the high length byte of "second". The reader has to deliver "first" and carry one byte into the next frame.

The CRC test sets the checksum on the accepted connection before anything is written. The existing test switches it only after the plain frame has been consumed, so there is no race here. crcFrame("pieces") has len 8 and is 14 bytes long: length at 0–1, length CRC at 2–3, header at 4–5, payload at 6–11, payload CRC at 12–13. Cuts at 2, 3 and 13 put a boundary right after the length, one inside the length CRC, and one inside the payload CRC. A reader that checks the length CRC before both bytes have arrived would see a bad length CRC and close the link, so the "rx" for "pieces" would never come.

The CRC test then packs "before", a copy of "drop" with the last payload CRC bit flipped, and "after" into one write. The next two "rx" events must be "before" and then "after". If the bad frame were delivered, the second event would carry "drop" and the array check fails. If the reader lost its place after dropping the bad frame, "after" would never appear and next times out. This is stricter than the existing bad-payload case, where the bad frame and "yes" go out in two writes and may well arrive in two reads.

Both new tests end by closing the peer socket and expecting a "state" event for the accepted id. The existing test shows that a bad length CRC closes the link with a state event. End of stream on the accepted side very probably takes the same close path, and checking for it leaves no half-open connection in the singleton manager for later tests. The socket is also closed in a finally block, so a failed assertion does not leave it open. Closing a Socket a second time is harmless.

Getting the accepted end ready is the same in all three raw-peer tests: poll mAccepted for up to 10 seconds, then configure session 5 with the same nine arguments. I move that into acceptRawPeer, which also asserts that an accessory arrived. Today a missed accept in the framing test would surface as a NullPointerException on getId. With the helper it is a clear assertion failure, so the old test is sharpened rather than loosened.

There is also a misplaced comment. The Javadoc that describes hand-framing with and without CRC sits directly above the Javadoc of the older-open-form test. It is orphaned there and describes the wrong test. It moves onto linkFramingWithAndWithoutCrc, the framing test itself, with its text unchanged, and the older-open-form test keeps only its own comment.

None of this touches setUp, tearDown, next or the event layout, and no existing assertion is removed or relaxed. The new helpers use only Socket, OutputStream, System.arraycopy, Thread.sleep and the file's own message and crcFrame, so no new imports are needed.

@@ -216,10 +216,6 @@
         next("state");
     }
 
-    /**
-     * A peer that frames by hand: with CRC a frame with a bad payload CRC is dropped and the link
-     * stays; a bad length CRC closes it. Without CRC the frame is only length and bytes.
-     */
     /** The older open form connects an accessory that discovery holds and the transport has not opened yet. */
     @Test
     @SuppressWarnings("unchecked")
@@ -241,12 +237,26 @@
         ((Map<Long, SAFrameworkAccessory>) field.get(null)).remove(13L);
     }
 
+    /**
+     * Takes the end the listener accepted for a plain socket peer and configures classic session 5
+     * on it, so frames written by hand on the socket arrive as "rx" events.
+     */
+    private SAFrameworkAccessory acceptRawPeer() throws InterruptedException {
+        SAFrameworkAccessory accepted = mAccepted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(accepted);
+        mTm.configureSession(accepted.getId(), 5, 4, 1, 0, 1, 0, 0, (byte) 0);
+        return accepted;
+    }
+
+    /**
+     * A peer that frames by hand: with CRC a frame with a bad payload CRC is dropped and the link
+     * stays; a bad length CRC closes it. Without CRC the frame is only length and bytes.
+     */
     @Test
     public void linkFramingWithAndWithoutCrc() throws Exception {
         // A plain socket as peer, so frames can be written by hand to the listening port.
         Socket peer = new Socket("127.0.0.1", 8230);
-        SAFrameworkAccessory accepted = mAccepted.poll(10, TimeUnit.SECONDS);
-        mTm.configureSession(accepted.getId(), 5, 4, 1, 0, 1, 0, 0, (byte) 0);
+        SAFrameworkAccessory accepted = acceptRawPeer();
         OutputStream out = peer.getOutputStream();
         // Without CRC: a length of 4 covers the two header bytes plus the two payload bytes.
         out.write(new byte[] {0, 4, 0, 20, 'o', 'k'}); // LEN | SAP header (session 5) | payload
@@ -269,6 +279,95 @@
         assertEquals(accepted.getId(), next("state")[1]);
         assertEquals(-1, new DataInputStream(peer.getInputStream()).read());
         peer.close();
+    }
+
+    /**
+     * The reader has to join a frame that arrives over several reads and to separate frames that
+     * arrive in one read. Without CRC here; the next test does the same with CRC.
+     */
+    @Test
+    public void plainFramesSplitAndPackedAcrossWrites() throws Exception {
+        Socket peer = new Socket("127.0.0.1", 8230);
+        try {
+            // No coalescing on the peer side, so each piece goes out when it is written.
+            peer.setTcpNoDelay(true);
+            SAFrameworkAccessory accepted = acceptRawPeer();
+            OutputStream out = peer.getOutputStream();
+            // Cut inside the length, then between the two header bytes.
+            writeInPieces(out, plainFrame("split".getBytes()), 1, 3);
+            assertArrayEquals("split".getBytes(), (byte[]) next("rx")[3]);
+
+            // A longer payload, cut byte by byte through length and header, then in its middle.
+            byte[] longer = message(5, 1000, false).getPayload().extractPayload();
+            writeInPieces(out, plainFrame(longer), 1, 2, 3, 500);
+            assertArrayEquals(longer, (byte[]) next("rx")[3]);
+
+            // Three frames in one write arrive as three messages, in order.
+            out.write(concat(plainFrame("one".getBytes()), plainFrame("two".getBytes()),
+                    plainFrame("three".getBytes())));
+            assertArrayEquals("one".getBytes(), (byte[]) next("rx")[3]);
+            assertArrayEquals("two".getBytes(), (byte[]) next("rx")[3]);
+            assertArrayEquals("three".getBytes(), (byte[]) next("rx")[3]);
+
+            // The "first" frame is 9 bytes, so a cut at 10 sends it together with the first
+            // length byte of "second".
+            writeInPieces(out, concat(plainFrame("first".getBytes()), plainFrame("second".getBytes())), 10);
+            assertArrayEquals("first".getBytes(), (byte[]) next("rx")[3]);
+            assertArrayEquals("second".getBytes(), (byte[]) next("rx")[3]);
+
+            // End of stream from the peer closes the accepted end.
+            peer.close();
+            assertEquals(accepted.getId(), next("state")[1]);
+        } finally {
+            peer.close();
+        }
+    }
+
+    /**
+     * With CRC, frames cut at the length CRC and inside the payload CRC are still joined, and a
+     * frame with a bad payload CRC packed between good ones is dropped alone.
+     */
+    @Test
+    public void crcFramesSplitAndPackedAcrossWrites() throws Exception {
+        Socket peer = new Socket("127.0.0.1", 8230);
+        try {
+            peer.setTcpNoDelay(true);
+            SAFrameworkAccessory accepted = acceptRawPeer();
+            SAConnectivityManager.getInstance().getConnection(accepted.getId()).setChecksum(true);
+            OutputStream out = peer.getOutputStream();
+            // "pieces" makes a 14-byte frame: cut after the length, inside the length CRC and
+            // inside the payload CRC.
+            byte[] frame = crcFrame("pieces".getBytes());
+            writeInPieces(out, frame, 2, 3, frame.length - 1);
+            assertArrayEquals("pieces".getBytes(), (byte[]) next("rx")[3]);
+
+            // Only the bad frame is dropped; the reader finds the frame after it in the same read.
+            byte[] bad = crcFrame("drop".getBytes());
+            bad[bad.length - 1] ^= 1;
+            out.write(concat(crcFrame("before".getBytes()), bad, crcFrame("after".getBytes())));
+            assertArrayEquals("before".getBytes(), (byte[]) next("rx")[3]);
+            assertArrayEquals("after".getBytes(), (byte[]) next("rx")[3]);
+
+            peer.close();
+            assertEquals(accepted.getId(), next("state")[1]);
+        } finally {
+            peer.close();
+        }
+    }
+
+    /**
+     * Builds a frame without CRC: length, header, payload, big-endian. For "ok": [0, 4, 0, 20,
+     * 'o', 'k'].
+     */
+    private static byte[] plainFrame(byte[] payload) {
+        int len = payload.length + 2;
+        byte[] f = new byte[len + 2];
+        f[0] = (byte) (len >> 8);
+        f[1] = (byte) len;
+        f[2] = 0;
+        f[3] = 20;
+        System.arraycopy(payload, 0, f, 4, payload.length);
+        return f;
     }
 
     /**
@@ -294,4 +393,35 @@
         f[len + 5] = (byte) crc;
         return f;
     }
+
+    /**
+     * Writes the bytes in pieces cut at the given ascending offsets, flushing and pausing after
+     * each piece so the reader sees them in separate reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /** Joins frames into one array so they can go out in a single write. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
 }
